The type dispatch in `bindWithRelatedDriver` is hard to scan. Every branch repeats the same id lookup, and the branches that forward the related driver also spread one identical argument list over several lines. Make it easy to see at a glance which binder each view type gets and whether it receives the driver. Binding behaviour and branch order must stay exactly as they are.

`bindWithRelatedDriver` picks a binder from the class of `view` in a single `when`. It has eleven branches, and each of them reads `resource.id` for itself. Six branches also pass `relatedDriver`, and each of those takes five lines to spell out the same three arguments: the id, `viewModel` and `relatedDriver`. That makes thirty lines in which only the view type and the binder name vary. The other five branches fit on one line each and sit in between. What a reader needs to know is which types are bound without the driver, and the comment above the `when` has to say it because the layout hides it.

The repeated lookup is the part that can be shared, since the id does not depend on which branch matches. I read it once into a local `id` before the `when` and pass that to every binder. The shorter argument also lets each driver-aware call fit on one line, although the `CardinalFormattedTextView` branch is still long. The result is one line per view type, and the presence or absence of `relatedDriver` at the end of the line shows the difference directly.

I considered splitting the `when` in two, with one part for binders that take the driver and one for the rest. That would group the cases neatly, but it would move `CardinalShape` relative to `CardinalTextView`, and the first matching branch wins. If any of these view classes extend one another, as the comment implies for the formatted text view, a reordering could select a different binder. Keeping one `when` in its present order avoids that question. I also leave the signature alone, because replacing the `resource` parameter with an id would only push the lookup out to the callers.

Take a `CardinalSeekBar` whose resource id is "volume". Today it reaches `bindTrueMobileSeekbarRelatedDriver` with "volume", `viewModel` and `relatedDriver`, and afterwards it gets the same call with the same three values. A `CardinalShape` with id "divider" still reaches `bindTrueMobileShape` with "divider" and `viewModel` only. A `CardinalFormattedTextView` is still tested first, so it keeps its own binder instead of falling to the `CardinalTextView` branch.

The one difference is a view that matches no branch. Its id is now read once and then ignored, where before it was never read. The id is probably a plain property, so this should have no effect, but the declaration is worth checking for a getter that does work. Such a view is still left unbound, so the existing comment stays true. A test should pin down the binder chosen for each type, the formatted text view's precedence, and that an unknown view passes through without being bound.

@@ -87,44 +87,21 @@
     resource: Resource,
     relatedDriver: RelatedDriver
 ) {
+    val id = resource.id
     // `when` takes the first matching branch, so CardinalFormattedTextView is tested before
     // CardinalTextView, and a view matching none of these types is left unbound. Shapes, edit
     // texts, progress bars, maps and toggle buttons are bound without the related driver.
     when (view) {
-        is CardinalFormattedTextView -> view.bindTrueMobileFormattedTextViewRelatedDriver(
-            resource.id,
-            viewModel,
-            relatedDriver
-        )
-        is CardinalImageView -> view.bindTrueMobileImageViewRelatedDriver(
-            resource.id,
-            viewModel,
-            relatedDriver
-        )
-        is CardinalButton -> view.bindTrueMobileButtonRelatedDriver(
-            resource.id,
-            viewModel,
-            relatedDriver
-        )
-        is CardinalShape -> view.bindTrueMobileShape(resource.id, viewModel)
-        is CardinalTextView -> view.bindTrueMobileTextViewRelatedDriver(
-            resource.id,
-            viewModel,
-            relatedDriver
-        )
-        is CardinalEditText -> view.bindTrueMobileEditText(resource.id, viewModel)
-        is CardinalProgressBar -> view.bindTrueMobileProgressBar(resource.id, viewModel)
-        is CardinalSeekBar -> view.bindTrueMobileSeekbarRelatedDriver(
-            resource.id,
-            viewModel,
-            relatedDriver
-        )
-        is CardinalSwitcherView -> view.bindRelatedDriverSwitcher(
-            resource.id,
-            viewModel,
-            relatedDriver
-        )
-        is CardinalMapView -> view.bindMap(resource.id, viewModel)
-        is CardinalToggleButton -> view.bindToggleButton(resource.id, viewModel)
+        is CardinalFormattedTextView -> view.bindTrueMobileFormattedTextViewRelatedDriver(id, viewModel, relatedDriver)
+        is CardinalImageView -> view.bindTrueMobileImageViewRelatedDriver(id, viewModel, relatedDriver)
+        is CardinalButton -> view.bindTrueMobileButtonRelatedDriver(id, viewModel, relatedDriver)
+        is CardinalShape -> view.bindTrueMobileShape(id, viewModel)
+        is CardinalTextView -> view.bindTrueMobileTextViewRelatedDriver(id, viewModel, relatedDriver)
+        is CardinalEditText -> view.bindTrueMobileEditText(id, viewModel)
+        is CardinalProgressBar -> view.bindTrueMobileProgressBar(id, viewModel)
+        is CardinalSeekBar -> view.bindTrueMobileSeekbarRelatedDriver(id, viewModel, relatedDriver)
+        is CardinalSwitcherView -> view.bindRelatedDriverSwitcher(id, viewModel, relatedDriver)
+        is CardinalMapView -> view.bindMap(id, viewModel)
+        is CardinalToggleButton -> view.bindToggleButton(id, viewModel)
     }
 }
